When developer test times are on, the keep-alive period is silently replaced by a fixed minute, so a log gives no hint why the configured period is not honoured. Record when the replacement starts and stops, with the configured value, without flooding the log.

getKeepAliveMilliseconds asks DeveloperOptionsController.testApplicationStateTimes() on every call and, when it answers true, returns 60000L straight away. Nothing records that this happened or which configured value was passed over. Someone reading a log from a device with the switch left on sees traffic at an odd pace and has no way to tell a developer override from a bad setting.

Logging on every call would be the shortest answer, but the getter is probably read repeatedly by whatever schedules keep-alives, and the same line over and over buries the rest. I log only when the switch differs from the state last logged. That state is static, because the switch is asked through a static call and is not tied to one model, and because throwaway instances are created with new ClientConfigurationModel() for feature checks; a per-instance flag would start afresh with each model. The logger comes from java.util.logging and is looked up only at a transition, so the class needs no further field for it.

Take a configured keep-alive of 15000. With the switch on, the present code returns 60000 and says nothing. Afterwards the first call still returns 60000 but also logs an info message carrying both 60000 and 15000; a second call returns 60000 quietly. Once the switch goes off, the next call logs that the configured 15000 ms applies again. If the switch is never on, the flag stays at its default false and no message appears.

The inherited getter is now read during a transition even while the override is on, so the Javadoc claim that the inherited value is ignored entirely has to change. The flag is volatile, yet two threads meeting at a flip can still both log; a rare duplicate is harmless and not worth a lock. A test should pin the unchanged 60000 result, one message per flip, and silence on repeated calls, allowing for the flag outliving a single model.

@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ClientConfigurationModel extends ConfigurationModel {
+    /**
+     * The state of the developer switch that was last logged. Static because the switch is shared
+     * by all instances, so that each flip is logged once and not once per model.
+     */
+    private static volatile boolean testTimesLogged;
     private String epayApiBaseWebUrl;
     /**
      * The primitive fields default to 0 until a setter runs, so a reader cannot tell an unset
@@ -132,11 +138,20 @@
 
     /**
      * Checks the developer switch on each call, so the result can differ between calls; while the
-     * switch is on, the inherited value is ignored entirely.
+     * switch is on, the inherited value is never returned. The first call after the switch flips
+     * logs the change together with the inherited value.
      */
     @Override
     public long getKeepAliveMilliseconds() {
-        if (DeveloperOptionsController.testApplicationStateTimes()) {
+        boolean testTimes = DeveloperOptionsController.testApplicationStateTimes();
+        if (testTimes != testTimesLogged) {
+            testTimesLogged = testTimes;
+            Logger.getLogger(ClientConfigurationModel.class.getName()).info((testTimes
+                    ? "Developer test times on: keep-alive fixed at 60000 ms, configured ms: "
+                    : "Developer test times off: keep-alive back to configured ms: ")
+                    + super.getKeepAliveMilliseconds());
+        }
+        if (testTimes) {
             // 60000 ms is one minute, used as a fixed value in place of the configured keep-alive.
             return 60000L;
         }
